When a saved value exists for a key but does not come back on first composition, nothing says so. Either the saver gives null and the screen silently starts from its initial value, or the saver throws and the error carries no registry key. Make both cases diagnosable from the log, without writing out the saved content, and keep the composed result and thrown exceptions as they are.

On first composition the code asks the registry for a value under key, hands anything non-null to saver.restore, and falls back to init() through the elvis operator. So a null in restored has two meanings: the registry had nothing, which is normal, or it had something and the saver produced nothing from it. Both take the same path into SavedEntry, and the second is lost state that looks exactly like a fresh start. When the saver throws instead, the exception passes straight through, and nothing at this point adds which key or which kind of saved object was involved.

Take key "z" with a saved String. If the saver returns null for it, today restored is null, init() supplies the value and there is no trace. With the change the value still comes from init(), but a fine-level record names "z", the saver class and java.lang.String. If the saver throws a ClassCastException on that String, today only that exception surfaces. With the change a warning with the same three facts and the exception attached is logged first, and then the very same exception object is thrown on.

I want this in a small private helper around the restore call, because that is a spot where the key, the saver and the saved object are all at hand and the two meanings of null are already told apart. Logging after the elvis would need the same distinction made again. Wrapping the failure in a new exception with a richer message is tempting, but it would change the type that reaches anyone catching it, so I log and rethrow. Swallowing the failure and using init() would hide a broken saver, which is the opposite of the aim.

The levels differ on purpose. A saver can reasonably return null to mean "start over", so a warning there would nag about correct code, and fine is enough for someone who is looking. A throw is never routine, so it gets a warning. I catch RuntimeException only, and errors go by untouched. The messages I build hold class names and not the saved object, since saved state can contain what a user typed; an attached exception still brings whatever text the saver gave it. java.util.logging suits this because it needs no new dependency.

A missing saved value must stay silent, so the null check on saved remains outside the helper, and the registry is still consulted once. Tests should pin down four cases with a handler attached to the logger at fine level: no saved value gives no record, a successful restore gives no record, a null restore gives one fine record and the value from init(), and a throwing saver gives one warning and the same exception instance. The key should appear in both records, and the saved text in neither message.

@@ -19,6 +19,10 @@
 import savers.LambdaSaver
 
 import java.util.Arrays
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("compose.saveable.RememberSaveable")
 
 /** Saver used by [rememberSaveable] when no custom one is given. */
 @JvmField
@@ -28,6 +32,32 @@
     return "$value cannot be saved using the current SaveableStateRegistry. " +
         "The default implementation only supports types which can be stored inside the Bundle. " +
         "Please consider implementing a custom Saver for this class and pass it to rememberSaveable()."
+}
+
+/**
+ * Restores [saved] with [saver] and logs when no value comes back. The messages name types only,
+ * never the saved value, since saved state can hold what the user typed.
+ */
+private fun restoreSaved(saver: StateSaver<Any?, Any?>, key: String, saved: Any): Any? {
+    val restored = try {
+        saver.restore(saved)
+    } catch (e: RuntimeException) {
+        logger.log(
+            Level.WARNING,
+            "Restoring the value saved under key \"$key\" failed: " +
+                "${saver.javaClass.name} threw on a ${saved.javaClass.name}.",
+            e,
+        )
+        throw e
+    }
+    if (restored == null) {
+        // A saver may return null on purpose, so this is not a warning.
+        logger.fine(
+            "The value saved under key \"$key\" was dropped: " +
+                "${saver.javaClass.name} returned null for a ${saved.javaClass.name}.",
+        )
+    }
+    return restored
 }
 
 fun rememberSaveableImpl(
@@ -46,7 +76,7 @@
     if (slot === empty) {
         // First composition: restore from the registry when it has a value for this key.
         val saved = registry?.consume(key)
-        val restored = if (saved != null) saver.restore(saved) else null
+        val restored = if (saved != null) restoreSaved(saver, key, saved) else null
         val initial = restored ?: init()
         val created = SavedEntry(saver, registry, key, initial, inputs)
         state.updateSlot(created)
